When the dispatcher rewrites a link's "u" query parameter and passes the result to its callback, the rebuilt link can lose or change parts of the original. If the source link has no "u" parameter, the new value is dropped and the callback gets a link with no target at all. A parameter that appears several times keeps only its first value. Escaped characters in the path, such as %2F, come back as plain separators, which changes the path. The rebuilt link should keep everything from the source and change only "u". Callers rely on the link it reports.

The branch in question handles one kind of the lambda. It receives a new value and has a source URI captured in the second slot. If the value is null, or equals the first captured object, the callback in the third slot gets null. Otherwise the branch builds a new URI from the source and hands that to the callback. The build starts with the source's scheme, getAuthority() and getPath(). It then walks getQueryParameterNames() and appends each parameter again, putting value.toString() in place of "u". Last, it copies getFragment() when the source has one.

The first flaw is that "u" only gets the new value if the source already has a "u" parameter. The substitution happens inside the loop over the source's own parameter names, so if "u" is not among them, value.toString() is never used. The callback then receives a URI that is the source with nothing replaced. That is the worst of the three problems, because the one piece of information this branch exists to deliver disappears without any error.

The second flaw is in how the other parameters are copied. getQueryParameterNames() gives each name once, and getQueryParameter returns only the first value for that name. The existing comment says so outright. A source such as ?tag=a&tag=b therefore comes back as ?tag=a. Nothing in this branch needs a single value per name. It is only an artefact of which accessor was used.

The third flaw is encoding. getAuthority(), getPath() and getFragment() return decoded strings. The builder's authority(), path() and fragment() setters encode them again, and path() leaves '/' characters alone. A path segment such as a%2Fb is decoded to a/b and written back as a/b, so one segment becomes two and the link points somewhere else. Decoding and re-encoding is lossy for exactly the characters that matter most in a path.

What I want is for the rebuilt URI to keep everything the source had and change only "u". That gives three fixes, all inside the else branch. Scheme, authority, path and fragment should be copied in their encoded form. Every value of every other parameter should be copied in order. "u" should always end up holding the new value.

For the encoding, the Uri class already pairs each decoded getter with an encoded one. I will read getEncodedAuthority(), getEncodedPath() and getEncodedFragment() and pass them to encodedAuthority(), encodedPath() and encodedFragment(). Those setters take the string as is, so nothing is decoded and nothing is re-escaped. The scheme has no encoded variant and stays on getScheme(). I prefer this to fixing only the path. The authority and the fragment go through the same decode and re-encode round trip, and treating them differently would leave the same trap in place for anyone editing this later.

For repeated parameters I will use getQueryParameters(name), which returns every value for the name in source order, and append each one. This also covers the old null check. A name that comes from getQueryParameterNames() always has at least one occurrence, so the list is never empty in practice. If it were, the inner loop would simply append nothing, which is what the continue on a null value did before. The prov temporary is then no longer needed in this branch. The loop either appends the target and moves on, or appends each value from the list.

For the missing "u" I will track with a boolean whether the target has been written during the walk. If it has not been written by the end, I append "u" with the new value after all the copied parameters. When the source has a "u", it stays where it was in the query. When it has none, the new one goes at the end. getQueryParameterNames() returns distinct names, so "u" is met at most once and written exactly once. A source that had u=1&u=2 ends up with a single "u" carrying the new value. That matches what the current code produces, since it also writes "u" once, and it is the right result because the target is meant to be a single value.

I considered a different approach for the missing parameter: leave the source alone and rely on a caller to put "u" into the source URI. Nothing in the branch states such a contract, and the callback gets no indication that the substitution was skipped. Making the branch itself guarantee the parameter is the only place the guarantee can be enforced. I also considered editing the source query string directly. That would mean hand-parsing '&' and '=' and dealing with escaping, which the builder already does correctly through appendQueryParameter.

Two examples with the new value "v". For a source of https://h/p?x=1&x=2, the present code walks only "x", writes x=1 and never writes "u", so the callback gets https://h/p?x=1. The new code writes x=1, x=2 and then appends u=v, giving https://h/p?x=1&x=2&u=v. For a source of https://h/a%2Fb?u=old#f, the present code produces https://h/a/b?u=v#f, which has one more path segment than the source. The new code produces https://h/a%2Fb?u=v#f.

Some things stay as they are. The null and equals check on the argument, the selection of the callback from the third slot, and the single callback call after the if statement are untouched. The _659.A0g check on the built URI still runs before the result is stored in fileUri. The value is still turned into text with toString(), which I now read once into a local before the loop. I name that local newTarget because a variable called target already appears elsewhere in the switch. If the source URI is opaque, getQueryParameterNames() throws exactly as it does today, since that call is unchanged.

The comments in the branch need updating with the code. The note that getQueryParameter keeps only the first value, and that a null value drops the name, would become false. The note about starting from the source's scheme, authority and path should now say the encoded forms are copied. The comment on "u" should say the value is written once, in the source's position, or appended when the source has none. The fragment comment should say the fragment is copied still encoded.

A test for this kind should build the lambda with a recording Function1 in the third slot and a source URI in the second. It should check that a source with no "u" yields a URI whose getQueryParameter("u") equals the new value. It should check that a repeated parameter returns both values from getQueryParameters in order, and that an encoded path segment such as a%2Fb survives in getEncodedPath(). It should also check that the null argument and an argument equal to the first object still deliver null to the callback.

The two call sites for kinds 15 and 17 do not touch this branch, and no other kind shares its code. The change therefore stays within the else part of this one case and needs no new imports. Iterator is already imported, and Uri is already referred to by its full name in this branch.

@@ -530,30 +530,37 @@
                 } else {
                     function12 = (Function1) this.third;
                     android.net.Uri context3 = (android.net.Uri) this.second;
-                    // The new URI starts from the second URI's scheme, authority and path, and its
-                    // query parameters are then added back one name at a time.
-                    android.net.Uri.Builder builder6 = new android.net.Uri.Builder().scheme(context3.getScheme()).authority(context3.getAuthority()).path(context3.getPath());
+                    String newTarget = value.toString();
+                    // The new URI starts from the second URI's scheme and its encoded authority
+                    // and path, so escapes such as %2F inside a path segment are kept as they are
+                    // instead of being decoded and written back as separators.
+                    android.net.Uri.Builder builder6 = new android.net.Uri.Builder().scheme(context3.getScheme()).encodedAuthority(context3.getEncodedAuthority()).encodedPath(context3.getEncodedPath());
+                    boolean targetWritten = false;
                     Iterator iterator4 = context3.getQueryParameterNames().iterator();
                     while (iterator4.hasNext()) {
                         String annotation = MapFactory.nextString(iterator4);
-                        // The "u" parameter is replaced by the new value; the rest are copied.
+                        // The "u" parameter is replaced by the new value, written once in the
+                        // position where the source had it.
                         if (_659.areEqual(annotation, "u")) {
-                            prov = value.toString();
-                        } else {
-                            // getQueryParameter returns only the first value for a name, so a
-                            // repeated parameter keeps just that first value. A null value drops
-                            // the name.
-                            prov = context3.getQueryParameter(annotation);
-                            if (prov == null) {
-                                continue;
-                            }
+                            builder6.appendQueryParameter(annotation, newTarget);
+                            targetWritten = true;
+                            continue;
                         }
-                        builder6.appendQueryParameter(annotation, (String) prov);
-                    }
-                    String fragment = context3.getFragment();
-                    // The fragment is copied only when the source URI has one.
+                        // Every value of a repeated parameter is copied, in its original order,
+                        // not only the first one.
+                        for (String parameterValue : context3.getQueryParameters(annotation)) {
+                            builder6.appendQueryParameter(annotation, parameterValue);
+                        }
+                    }
+                    // A source without a "u" parameter still carries the new value, appended
+                    // after the copied parameters.
+                    if (!targetWritten) {
+                        builder6.appendQueryParameter("u", newTarget);
+                    }
+                    String fragment = context3.getEncodedFragment();
+                    // The fragment is copied, still encoded, only when the source URI has one.
                     if (fragment != null) {
-                        builder6.fragment(fragment);
+                        builder6.encodedFragment(fragment);
                     }
                     android.net.Uri uri2 = builder6.build();
                     _659.A0g(uri2);
